Selecting an item puts a white check mark in the middle of the frame and changes nothing else. Over a pale cover the white mark almost disappears, so it is hard to tell which items are selected. Screens that use this frame should be able to ask for a tint over the item while it is selected, in a colour they choose, with the check mark staying on top of it. They should be able to change the tint or turn it off at any time, even while the item is selected. Screens that ask for nothing must look as they do today.

The selected state in this frame rests on one thing: the check mark view. When selection turns on, `setSelected` makes `checkView` visible, and when it turns off, an already created `checkView` goes to GONE. The mark is `ic_check_circle_white_36dp`, added with WRAP_CONTENT in both directions and `Gravity.CENTER`. Nothing is drawn between the mark and whatever lies beneath it, so its legibility depends entirely on the artwork. On a dark cover white reads well; on a pale one the only sign of selection nearly vanishes.

The fix I want is a tint that covers the whole frame while it is selected and sits under the mark. It has to be opt-in. I know that several card classes construct this frame with just a context and hand it their cover through `setThumbnail`, and none of them should change appearance because of this. So the colour starts as `Color.TRANSPARENT`, and a transparent colour means no tint at all. The covers are probably siblings lying beneath this frame, in which case a tint drawn here falls over them as well; each screen that adopts it should check its own layout for that.

I considered giving the check mark view itself a background. That view wraps its icon, so the colour would make a small box around the mark and leave the rest of the item untouched. Stretching the view to fill the frame would solve that, but it would alter the layout of an existing public view for everybody. Setting a background on the frame is no better: a background is painted before the children, so the placeholder image would cover part of it, and it would take over a property that a caller may be using already.

A separate plain `View` that matches the frame's size avoids both problems. It also fits how the class already works, since the header comment says the children are created on first use. I keep that rule: the tint view is built lazily, and only when the frame is selected and a visible colour has been set. A list full of unselected cards gains no extra views, and a screen that never sets a colour never creates one.

The delicate part is stacking order, because three children can now appear in any sequence. The placeholder is added at index 0, so it always ends up lowest, even when it arrives last. The check mark is added without an index, so it goes on top of whatever exists at that moment. If the tint is created first, the default order is right. If the mark already exists, which happens when a colour is set on a frame that has been selected before, appending the tint would cover the mark and dull the very thing it is meant to bring out.

So the tint's index depends on the mark. When `checkView` is initialized, the tint goes in at `indexOfChild(checkView.getValue())`, which moves the mark up by one; otherwise it goes in at `getChildCount()`. The lambda reads `checkView`, a blank final field, so it has to be assigned after `checkView` in the initializer block or the compiler rejects it. Asking `isInitialized()` first also matters, because reading the value blindly would create a check mark as a side effect.

Take a frame with no placeholder yet and the colour 0x80000000. Today `setSelected(true)` leaves one child, the mark at index 0, and a pure white pixel of the cover stays 255 next to a white icon. With the colour set beforehand, the same call leaves the tint at index 0 and the mark at index 1, and that white pixel, if the frame lies over the cover, comes out at about 127, so the icon stands out. With no colour set, the result is the single mark at index 0, as now.

The second case is a frame that is already selected, with the placeholder at index 0 and the mark at index 1, when the colour arrives. The tint is inserted at 1 and the mark moves to 2. A later call with 0x40000000 recolours the same view in place, and a call with `Color.TRANSPARENT` hides it while the mark stays. I test the alpha rather than compare with one constant, so 0x00FFFFFF counts as off too. Deselecting hides the tint along with the mark and keeps the colour for the next selection.

Both entry points, setting the colour and changing the selection, have to reach the same state, so I put the decision in one private helper that looks at `isSelected()` and the stored colour. In `setSelected` it runs straight after the super call, when `isSelected()` already reports the new value, and before the mark is touched. The header comment speaks of both child views and the index 0 comment speaks of whichever of the two, so both need rewording now that there is a third.

Tests should pin down the child order for each sequence: colour then selection, selection then colour, and a placeholder created after both. They should also check that a frame without a colour has exactly the children it has today after being selected and deselected, that setting a colour on an unselected frame creates nothing, and that clearing the colour during selection hides the tint but leaves the check mark visible.

@@ -2,13 +2,16 @@
  * A frame that overlays a check mark on a selectable item and can show a fallback placeholder
  * image. The thumbnail observable holds an ImageView given through setThumbnail. The constructor
  * follows that view's current image, and VisibilityBinder shows the placeholder image view when
- * the loaded image is null. Both child views are created on first use: the placeholder sits
+ * the loaded image is null. All child views are created on first use: the placeholder sits
  * beneath, and the check mark is centered above it and is created when selection first turns on.
+ * A scrim color can be set to tint the frame while it is selected; the scrim lies between the
+ * placeholder and the check mark, and is never created while no color is set.
  */
 package app.ui.gallery;
 
 import app.util.ViewUtils;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
   public final Lazy<ImageView> thumbnailView;
   public final Lazy<ImageView> checkView;
   public final MutableObservable<Image2> placeholderValue = FlowKt.emptyState();
+  private final Lazy<View> scrimView;
+  // Transparent means that no scrim is shown.
+  private int selectionScrim = Color.TRANSPARENT;
 
   {
     // The placeholder view is built through the view-factory chain and bound to placeholderValue,
@@ -46,8 +52,8 @@
       ImageViewExtensions.setImage(imv, placeholderValue, ConstantValueState.NULL_STATE, null, null, null);
       int padding = ViewUtils.dpToPx(imv, 4);
       imv.setPadding(padding, padding, padding, padding);
-      // Adding at index 0 keeps the placeholder beneath the check mark, whichever of the two is
-      // created first.
+      // Adding at index 0 keeps the placeholder beneath the scrim and the check mark, whichever of
+      // them is created first.
       addView(imv, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
       provider.action.invoke(view);
       return imv;
@@ -59,6 +65,15 @@
       imv.setImageResource(R.drawable.ic_check_circle_white_36dp);
       addView(imv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
       return imv;
+    });
+
+    scrimView = kotlin.LazyKt.lazy(() -> {
+      View scrim = new View(getContext());
+      // The check mark already exists when a color is first set on a frame that has been selected
+      // before. Taking over its index moves the mark up, so the scrim never covers it.
+      int index = checkView.isInitialized() ? indexOfChild(checkView.getValue()) : getChildCount();
+      addView(scrim, index, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      return scrim;
     });
   }
 
@@ -75,14 +90,40 @@
     this.placeholderValue.setValue(placeholderImage);
   }
 
+  /**
+   * Sets the color laid over the frame, beneath the check mark, while the frame is selected. It
+   * takes effect at once if the frame is selected already.
+   *
+   * @param color an ARGB color, usually translucent; a fully transparent one turns the scrim off,
+   *     which is the default
+   */
+  public final void setSelectionScrim(int color) {
+    if (color != selectionScrim) {
+      selectionScrim = color;
+      updateSelectionScrim();
+    }
+  }
+
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
+    updateSelectionScrim();
 
     if (selected) {
       checkView.getValue().setVisibility(VISIBLE);
     } else if (checkView.isInitialized()) {
       checkView.getValue().setVisibility(GONE);
+    }
+  }
+
+  private void updateSelectionScrim() {
+    if (isSelected() && Color.alpha(selectionScrim) != 0) {
+      View scrim = scrimView.getValue();
+      scrim.setBackgroundColor(selectionScrim);
+      scrim.setVisibility(VISIBLE);
+    } else if (scrimView.isInitialized()) {
+      // Only hide a scrim that exists; reading the value here would otherwise create one.
+      scrimView.getValue().setVisibility(GONE);
     }
   }
 
